The submit buttons for course feedback and document comments respond badly in two cases. With a blank document comment, the sheet closes, the input disappears and an empty comment is still sent, so the user cannot correct it. With course feedback that has already been sent, another tap asks the user to share their feedback, although they just did.

A blank comment should never be sent from either form. The user should get the existing prompt, with the form left as it is and the comment field focused. Tapping submit after course feedback has been sent should simply close the sheet, without a prompt.

The two feedback modes in onClick read a comment in the same way but disagree on what to do with it. Mode 0 checks the trimmed text and shows a toast if it is empty. Mode 1 has no check at all: it dismisses the sheet, sets commentLayout and cardView to GONE, and then passes whatever etComment holds to apiCallForRating. The banner mode has no comment, so it stays out of this work.

Take a document comment of three spaces. Under the present lines, trim() gives an empty string, the sheet is dismissed, the input is hidden, and apiCallForRating receives etComment, the empty string and false. I still have to check whether apiCallForRating rejects an empty comment itself. Even if it does, the rejection comes too late, because the field has already been hidden by then. The check therefore belongs at the top of the mode 1 branch, before anything is dismissed or hidden.

Mode 0 has a different fault. Its single condition joins two unrelated questions with &&: whether there is a comment, and whether second.initialized is still set. Both failures end in the same toast. Suppose the comment is "Great course" and the flag was cleared by an earlier submission. The text is not empty, but the flag is false, so the user is asked to share feedback that they have already shared. A second click that is queued before the sheet has gone away can cause this, and so can a sheet that was left open because the host activity was finishing.

I want to give those two questions separate branches. The flag comes first: if it is cleared, the only action is to close the sheet. The blank check comes second and shows the prompt. Only when both are passed does the rating go out. The order matters when the flag is cleared and the field is also blank. Prompting there would invite the user to write a comment that the next tap could not send, so closing is the more honest answer. With "Great course" and the flag set, submitRating still gets the comment and currentRating, then the sheet closes, then the flag is cleared, in the same order as now.

This reading relies on the cleared flag meaning that feedback was sent. The comment beside the assignment says exactly that, since the flag is cleared after submitting to stop a second rating. CourseActivity probably sets it when it prepares the sheet, and I should confirm that no other path shows the sheet with the flag still false, because such a sheet would now close on submit instead of showing the toast.

Mode 0 now needs to close the sheet from two branches, and both must respect the rule that it is not dismissed while hostActivity is destroyed or finishing. I would rather move that condition into one private function than repeat it. The prompt also gets a private function, because both modes need the same toast from please_share_your_feedback followed by a focus request on the comment field. It takes a Context and a TextView, which lets both activities and both fields use it, and it needs two more imports. Reading the trimmed text becomes a third small function, so the two modes cannot drift apart on what counts as blank.

I considered disabling the submit button while the field is blank. That would need a text watcher wherever the listeners are created, whereas this class already receives the field, the activity and the sheet. It would also remove the explanation that the toast gives. Keeping the decision in the click handler leaves the constructor alone, so the course dialog with mode 0 and DocViewerActivity with mode 1 keep constructing the listener as they do today.

In mode 1 a non-blank comment follows the same path as before. For "  Page 3 is blurred " the value passed on is "Page 3 is blurred", as it is today, and the sheet is dismissed before the call. The early return for a blank comment also skips hideKeyboard, which is what I want, because the user is about to type. The comment at the top of the class has to describe the new rules, and the one about the second tap must no longer mention the toast branch.

Tests should pin down the blank cases first: in mode 1, spaces only must leave the sheet showing and never reach apiCallForRating; in mode 0, they must never reach submitRating while the flag is set. For mode 0 with the flag cleared, a written comment and a blank one should both dismiss the sheet without a toast, and neither should dismiss it when hostActivity is finishing. One ordinary submission per mode should confirm the trimmed text that is passed on.

@@ -3,11 +3,15 @@
  * arguments to the types it needs, and a mismatch throws ClassCastException. Mode 0 submits course
  * feedback with the activity's current rating. Mode 1 sends a document comment through the viewer
  * activity. Any other mode logs a banner click and opens the payment screen from a home dialog.
+ * Modes 0 and 1 never send a blank comment: they prompt for one and leave the form as it is. Once
+ * course feedback has been sent, a further tap in mode 0 only closes the sheet.
  */
 package com.valmerix.Course
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.valmerix.R
@@ -30,24 +34,19 @@
                 second as CourseActivity
                 third as BottomSheetDialog
 
-                val comment = first.view5.text.toString().trim()
-                // A blank comment, or a sheet whose initialized flag is already cleared, shows the
-                // prompt toast instead.
-                if (!TextUtils.isEmpty(comment) && second.initialized) {
+                val comment = readComment(first.view5)
+                if (!second.initialized) {
+                    // The feedback was sent by an earlier tap, so there is nothing left to ask for.
+                    closeCourseSheet(second, third)
+                } else if (TextUtils.isEmpty(comment)) {
+                    promptForComment(second, first.view5)
+                } else {
                     val rating = second.currentRating
                     second.submitRating(comment, rating)
-                    // The sheet is not dismissed when the host activity is finishing or destroyed.
-                    if(!second.hostActivity.isDestroyed&& !second.hostActivity.isFinishing)
-                        third.dismiss()
-                    // Cleared after submitting, so a second tap goes to the toast branch instead
+                    closeCourseSheet(second, third)
+                    // Cleared after submitting, so a second tap only closes the sheet instead
                     // of sending the rating again.
                     second.initialized = false
-                } else {
-                    Toast.makeText(
-                        second,
-                        second.getString(R.string.please_share_your_feedback),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
             1 -> {
@@ -56,11 +55,17 @@
                 first as Ref.ObjectRef<*>
                 second as PdfFeedbackBinding
                 third as DocViewerActivity
+                val comment = readComment(second.etComment)
+                // Checked before anything is closed or hidden, so the user can still type.
+                if (TextUtils.isEmpty(comment)) {
+                    promptForComment(third, second.etComment)
+                    return
+                }
                 (first.element as BottomSheetDialog).dismiss()
                 second.commentLayout.visibility = View.GONE
                 second.cardView.visibility = View.GONE
                 third.apiCallForRating(
-                    second.etComment, second.etComment.text.toString().trim(), false)
+                    second.etComment, comment, false)
                 second.ratingGroup.visibility = View.VISIBLE
                 second.commentLayout.visibility = View.GONE
                 CommonUtil.hideKeyboard(third,second.cardView)
@@ -78,4 +83,22 @@
             }
         }
     }
+
+    private fun readComment(field: TextView): String = field.text.toString().trim()
+
+    // Asks for a comment and puts the focus on the field that is still blank.
+    private fun promptForComment(context: Context, field: TextView) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.please_share_your_feedback),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+    }
+
+    // The sheet is not dismissed when the host activity is finishing or destroyed.
+    private fun closeCourseSheet(activity: CourseActivity, sheet: BottomSheetDialog) {
+        if (!activity.hostActivity.isDestroyed && !activity.hostActivity.isFinishing)
+            sheet.dismiss()
+    }
 }
